Pages shown through the web view holder report when they start, finish, progress and fail, but a listener never learns the page's title or favicon. Screens that want to show the loaded page's name in their header cannot get it without replacing the web view's chrome client, which would break progress reporting. Listeners should be told when a page's title and icon arrive.

Right now setUp installs a WebViewClient and a WebChromeClient on the listener's web view and forwards a fixed set of events to the WebLoadingListener. The chrome client overrides only onProgressChanged. The platform also delivers the document title and the favicon through the chrome client, and those calls go nowhere. A screen that loads, say, a detail page cannot put that page's title in its header. Its only option is to install its own chrome client after loadUrl returns, and that would silently drop the progress forwarding that listeners such as the template loading ones probably depend on.

The fix follows the pattern the class already uses. WebLoadingListener gets two more overridable hooks with empty bodies, onReceivedTitle(WebView, String) and onReceivedIcon(WebView, Bitmap). The chrome client that setUp builds overrides the matching platform callbacks and passes them straight on. Because the defaults do nothing, the existing anonymous listeners and the subclasses that override only some of the hooks keep compiling and behave exactly as before. No import is needed, since Bitmap is already used for onPageStarted. I thought about reading view.getTitle() inside onPageFinished and passing it along, or storing the last title on the listener with a getter. The title can arrive after onPageFinished, though, and the holder otherwise relays events and keeps no page state beyond the selection-mode flag. Forwarding the platform's own event is the more faithful and smaller choice.

Some edge cases. A page without a title element probably gets the URL or an empty string from the platform as its title. I pass that through unchanged and leave the decision to the listener. The icon hook may never fire for local file pages or pages with no favicon, so callers must not wait for it. Both hooks run on the UI thread, as onProgressChanged already does, so listeners can touch views directly. The long-press and touch listeners and the WebSettings setup are unaffected.

As an example, take a page whose head holds a title of "Detail". Today the listener sees onPageStarted, several onProgressChanged calls up to 100, and onPageFinished, and never the text "Detail". With the new hooks the same load also calls onReceivedTitle(view, "Detail"), and a page with a favicon additionally calls onReceivedIcon(view, bitmap). A listener that overrides neither method sees the same sequence as before.

A test should load a small local HTML file with a known title into a web view through loadUrl, using a listener subclass that records every call. It should assert that onReceivedTitle gets the exact title string and that onProgressChanged still reaches 100, which proves the new overrides did not displace the existing one. It should also check that a listener that overrides no hooks at all still loads the page without error.

@@ -38,6 +38,18 @@
 		}
 
 		public void onProgressChanged(WebView view, int newProgress) {
+		}
+
+		/**
+		 * Called when the document title of the loaded page becomes known or changes.
+		 */
+		public void onReceivedTitle(WebView view, String title) {
+		}
+
+		/**
+		 * Called when the favicon of the loaded page arrives; pages without one never call it.
+		 */
+		public void onReceivedIcon(WebView view, Bitmap icon) {
 		}
 
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -109,6 +121,16 @@
 			public void onProgressChanged(WebView view, int newProgress) {
 				listener.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				listener.onReceivedTitle(view, title);
+			}
+
+			@Override
+			public void onReceivedIcon(WebView view, Bitmap icon) {
+				listener.onReceivedIcon(view, icon);
+			}
 		});
 		webView.setOnLongClickListener(new View.OnLongClickListener() {
 
